The login history can only grow and be trimmed automatically; callers have no way to forget a single account, for example when a user picks "remove this account" from the saved-login list, or to wipe the whole history, for example on a shared device. Please provide both. Removing a single account should report whether anything was actually removed.

Today the class exposes only `instance`, `saveUserData`, `getUserTotalCount`, `getUserInfoList` and `genContentValues`. All deletion goes through the private helpers `deleteUserByUserId` and `deleteUserByKeyId`, which `saveUserData` uses internally. One use is replacing a returning user's row. The other is evicting the smallest `_id` once the history is full. A screen that shows the saved logins can list them but cannot drop one. Once an account is remembered, it stays until five newer logins push it out.

The simplest fix would be to make `deleteUserByUserId` public. That helper returns void and ignores the count from `ContentResolver.delete`, so a caller could not tell a real removal from a stale or unknown id. It is also an internal step of the save path, and its name says nothing about history. I prefer a separate public `removeUserData(String userId)` that uses the same `"userid=? "` selection the class already uses and returns `deleted > 0`. The private helper stays exactly as it is, so `saveUserData` behaves as before.

For wiping everything, `clearUserData()` calls `delete` on `UserStru.CONTENT_URI` with a null selection and returns the number of rows the provider reports. Looping over `getUserInfoList` and deleting row by row would need a query and one delete per row. The provider probably treats a null selection as "all rows", as the standard SQLite-backed providers do, but that still has to be checked against its `delete` implementation.

Both methods follow the file's existing guards. An empty id returns false without touching the resolver, just as `deleteUserByUserId` returns early. A null `contentResolver` yields false or 0 instead of throwing. After `clearUserData`, `getUserInfoList` returns null rather than an empty list, because that method only builds a list when `moveToLast` succeeds. Removing an entry also frees a slot. With five rows, removing one and then saving a new user takes the `total < LOGIN_HISTORY_COUNT_MAX` branch, so no other row is evicted. The header comment describes the class's public behaviour, so it gets one sentence naming the two new operations.

As an example, suppose the history holds u1, u2 and u3, saved in that order. Today there is no public call that shrinks it. After the change, `removeUserData("u2")` returns true, `getUserTotalCount()` gives 2, and `getUserInfoList()` yields u3 then u1. `removeUserData("u9")` returns false and leaves 2 rows, and `removeUserData("")` returns false. `clearUserData()` on the remaining two rows returns 2, after which the count is 0 and the list is null. A test should pin down these cases. It should also check that saving a sixth distinct user after one removal from a full history keeps every surviving row. The existing tests keep passing because the save and read paths are untouched.

@@ -4,7 +4,8 @@
  * it deletes the row with the smallest _id before inserting, so a history of five or fewer rows
  * never grows past five. getUserInfoList reads the rows back from last to first as UserData
  * objects without passwords. The single shared instance holds the ContentResolver of the context
- * first passed to instance.
+ * first passed to instance. removeUserData drops one user's row and clearUserData empties the
+ * whole history.
  */
 package com.garvolio.garvolioFM_300000958.db;
 
@@ -177,6 +178,33 @@
 	}
 
 	/**
+	 * Removes the history row for userId. Returns true only when at least one row was deleted;
+	 * an empty id or a missing resolver returns false.
+	 */
+	public boolean removeUserData(String userId) {
+		if (DMUtil.isEmpty(userId)) {
+			return false;
+		}
+		if (contentResolver == null) {
+			return false;
+		}
+		int deleted = contentResolver.delete(UserStru.CONTENT_URI, "userid=? ",
+				new String[] { userId });
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every row of the login history and returns the number of rows deleted.
+	 * Afterwards getUserInfoList returns null.
+	 */
+	public int clearUserData() {
+		if (contentResolver == null) {
+			return 0;
+		}
+		return contentResolver.delete(UserStru.CONTENT_URI, null, null);
+	}
+
+	/**
 	 * 通过ID删除用户信息
 	 */
 	private void deleteUserByKeyId(String keyId) {
